The weak source term in the incident velocity potential feature is built in one long block of nested expression calls. The flow-coupling factor a·V/c_mf², the convection terms and the exp(-i B2·x) phase factor are each written out inline, several times over, across the transient and harmonic branches. This makes the physics hard to check against the plane wave radiation feature, and a correction made in one place can easily miss the others. I want this assembly restructured so that each physical ingredient is defined once. The equations handed to the model must stay exactly the same in every analysis and dimension.

Today defineEquations collects the dependent variable, c_mf (held in Ma), V (held in U), a (held in km), rho, phi0, kdir and the spatial coordinate vector. It then builds eqg in one of two branches. The transient branch forms rho times a bracket of four terms, multiplies by the time derivative of phi0 and by the test function. The harmonic branch derives B, kn and the wave vector B2, builds a negated flow-correction term C, and adds it to one of two main terms. Which main term it uses depends on a dimension and axisymmetry test.

The trouble is repetition inside dense parentheses. The sub-expression km.dot( U.div(Ma.pow("2")) ) appears four times: twice in the transient bracket and twice in C. The phase factor (B2.dot(x).times( "-i" )).apply("exp") appears three times, once with a stray tab inside its argument list. The transient bracket and C share a shape. Each has a term S·(a·kdir), minus the coupling times S·(kdir·V), plus the coupling times T·(a·V). In the transient case S is B and T is A. In the harmonic case S is kn·i and T is B·i. Nothing in the code states this, so checking that the two stay consistent means reading two very long lines character by character.

I want to name each ingredient once and build every branch from those names. The denominator c_mf + V·dir appears three times, with dir being a once and kdir twice. That becomes convectedSpeed. The coupling a·V/c_mf² becomes flowCoupling, computed once in defineEquations right after A and kept in a local called coupling. The first pair of terms becomes incidentConvection(S, …). The last term becomes boundaryConvection(T, …). The phase becomes incidentPhase(B2, x). The final multiplication by phi0, phase and test function becomes incidentSource(coefficient, phii, phase, phit). The dimension test becomes hasOutOfPlaneWaveNumber(gui). The two branches then live in transientSource and harmonicSource, and defineEquations only chooses between them and calls addWeak as before.

The main constraint is that the expressions handed to the model must not change. That means the same mathematical value, and also the same tree, because the model probably renders or compares these expressions. So every helper reproduces the exact order and grouping of the original calls. Take the transient bracket. The original groups it as ((B·(a·kdir) − F·(B·(kdir·V))) − A) + F·(A·(a·V)), where F is the coupling. The new code is incidentConvection(B, …).minus( A ).plus( boundaryConvection( A, … ) ). Because incidentConvection returns exactly S.times(km.dot(k0)).minus(coupling.times(S.times(k0.dot(U)))), the grouping is identical. The same holds for C, where the original has no middle −A and the new code just chains plus.

I take the same care with the trailing multiplications. The original harmonic terms are built left to right as coefficient.times( phii ).times( phase ).times( phit.test() ). If I precomputed phii times phase and multiplied the coefficient by that product, the tree would regroup. So incidentSource keeps the left-to-right chain. The transient branch multiplies by the time derivative of phi0 rather than phi0 and a phase, so it does not use incidentSource and keeps its own chain.

One real difference is sharing. The original built three separate but identical phase subtrees and four separate coupling subtrees. The new code builds one of each and reuses the object. The original already reuses Expr objects freely: km, U, Ma, A, B and k0 each appear in several places of one tree. So sharing subexpressions is an established, safe pattern here, and the rendered result is the same.

I also keep the order of calls into model. That matters in case var lookups register dependencies in sequence. The original calls model.var for h only inside the harmonic branch, after phi0, kdir and the coordinates have been fetched. It calls model.var for ikz only inside the out-of-plane sub-branch, after C is built. harmonicSource is called at the same point in defineEquations, fetches h first, builds C, and only then fetches ikz inside the if. The transient path still calls only model.timeVar(). coupling is computed from Expr operations alone, with no model call, so placing it right after A changes nothing there.

I considered two other routes. One leaves the long lines in place and only hoists the coupling and the phase into locals. That removes the repetition but leaves the matching transient and harmonic structure invisible. The other pulls rho and phi0 into the shared helpers too. But rho multiplies the whole bracket in the transient case and only C in the harmonic case, while the main harmonic term has its own rho. Folding rho into the helpers would either regroup the trees or need awkward flags. Keeping rho at the call sites is simplest and exact.

The helpers are private static methods that take the Expr pieces and, for the branch assemblers, the model (and, for harmonicSource, gui) as parameters. That keeps defineEquations the only entry point, and other files see nothing new. The class still implements the same interfaces with the same overrides. The constructor used by the plane wave radiation feature, new IncidentVelocityPotentialFeature(gui), is untouched. The comment on A still says the same expression is built in PlaneWaveRadiationFeature, and that stays true because A is still 1 divided by c_mf + V·a. The explanatory comments about the harmonic form, C, the index 2 component of V and the square root move with the code they describe. The comment in defineEquations about eqg being assigned in exactly one branch remains correct.

Edge cases live in hasOutOfPlaneWaveNumber. It must reproduce the original condition exactly: getSDimMax() equal to 1 with isAxisymmetric() true, or getSDimMax() equal to 2 with isAxisymmetric() false. For a planar 2D model, getSDimMax() is 2 and isAxisymmetric() is false, so both old and new code take the ikz branch. For a 2D axisymmetric model the first clause fails because the dimension is not 1, and the second fails because the model is axisymmetric. Both old and new code therefore use rho·B·i without the square root. A 3D model gives 3 and also takes the plain branch. The requirement that V has a third component in the ikz branch is unchanged, because that branch still indexes VectorUtil.components( U ) at 2.

Take numbers for the ikz branch. With B evaluating to 5 and ikz to 4, the root sqrt(B² − (−ikz)²) is sqrt(25 − 16) = 3 under both the present and the new lines. The factor passed to incidentSource is rho·3·i plus the a·V·rho/c_mf²·ikz·V_z term, as before. Take a transient case with V zero. The coupling is zero, B and A both equal 1/c_mf, and the bracket reduces to (a·kdir)/c_mf − 1/c_mf in both versions. For a normal incidence where kdir equals a, that is zero, which matches the original exactly.

A test should pin the expression text rather than only the numeric values. For a transient study and for harmonic studies in planar 2D, 2D axisymmetric, 1D axisymmetric and 3D, the string form of the weak term passed to addWeak should match what the current code produces. That would catch any regrouping of times, minus or plus. A second check should confirm that the transient weak term still contains no exp factor and that the harmonic terms contain exactly the exp(-i B2·x) phase.

Finally, the class header comment describes what defineEquations reads. It stays true, and I extend it by one sentence so the next reader learns that the weak source is assembled from the shared coupling, convection and phase pieces. That tells them where to make a physics correction once rather than in three places.

@@ -4,7 +4,8 @@
  * onto it as nk. defineEquations then reads kdir together with phi0, rho, c_mf and V. The class is
  * its own equation contribution, variable contribution and variable provider, so those accessors
  * return this. Its direction defaults come from defineDirectionVars, and phi0 and dir are listed
- * as outputs.
+ * as outputs. The weak source is assembled from shared pieces, namely the flow coupling a·V/c_mf²,
+ * the convection terms and the phase factor, so the transient and harmonic forms stay in step.
  */
 package com.zentaria.solid.features.acoustics;
 
@@ -109,7 +110,9 @@
 	 // Flow
 	 Expr km = model.var(VariableDB.ApiVar.a);
 	 // A = 1/(c_mf + V·a). The same expression is built in PlaneWaveRadiationFeature.
-	 Expr A = (new Expr("1")).div( Ma.plus( U.dot( km ) ) );
+	 Expr A = (new Expr("1")).div( convectedSpeed( Ma, U, km ) );
+	 // a·V/c_mf², the flow coupling factor shared by every flow-correction term.
+	 Expr coupling = flowCoupling( km, U, Ma );
 
 	 // Density
 	 Expr rho = model.var( AcoDB.Var.rho );
@@ -126,46 +129,63 @@
 	// The transient branch takes the time derivative of phi0 and has no exp phase factor. All
 	// other analyses use the harmonic form below.
 	if( model.isAnalysis(new AnalysisID[] { ComAnalysisID.Transient } )) {
-		 // The transient B uses kdir instead of a: B = 1/(c_mf + V·kdir).
-		 Expr B = (new Expr("1")).div( Ma.plus( U.dot( k0 ) ) );
-		 eqg = rho.times( B.times( km.dot( k0) ).minus( km.dot( U.div(Ma.pow("2"))).times( B.times(k0.dot(U) )) ).minus( A ).plus( km.dot( U.div(Ma.pow("2"))).times( A.times(km.dot(U))) )
-				 ).times( phii.diff( model.timeVar() ) ).times( phit.test() );
+		 eqg = transientSource( model, rho, Ma, U, km, k0, A, coupling, phii, phit );
 	}
 	 else {
-		 // Harmonic form: B = A·h, kn = h/(c_mf + V·kdir), and B2 = kn·kdir sets the phase exp(-i
-		 // B2·x) applied to phi0.
-		 Expr h = model.var(VariableDB.ApiVar.h);
-		 Expr B = A.times( h);
-		 Expr kn = h.div( Ma.plus( U.dot( k0 ) ) );
-		 // incident wave vector
-		 Expr B2 = kn.times(k0);
-		 // C collects the flow-correction terms. It is negated and then added to each harmonic
-		 // branch below.
-		 Expr C = rho.times( kn.times("i").times( km.dot( k0) ).minus( km.dot( U.div(Ma.pow("2"))).times( kn.times("i").times(k0.dot(U) )) ).plus( km.dot( U.div(Ma.pow("2"))).times( B.times("i").times(km.dot(U))) )).times(
-				 phii ).times( (B2.dot(x).times( "-i" )).apply("exp") ).times( phit.test() ).neg();
-
-		 // This covers 1D axisymmetric and planar 2D, where the out-of-plane wave number ikz
-		 // enters. The test matches the one in PlaneWaveRadiationFeature.
-		 if (( (gui.getSDimMax() == 1) && (gui.isAxisymmetric()) ) || ((gui.getSDimMax() == 2) && !(gui.isAxisymmetric())  ) ) {
-
-		 	Expr kzvar= model.var(AcoDB.Var.ikz);
-
-		 	// Index 2 is the third component of V, so V must have three components in these
-		 	// dimensions.
-		 	Expr zcoord = VectorUtil.components( U )[2];
-
-		 	// Since (-ikz)² = ikz², the root is sqrt(B² - ikz²). For example, B = 5 and ikz = 4
-		 	// give 3.
-		 	eqg = rho.times( B.pow("2").minus( kzvar.neg().pow("2") ).apply("sqrt") ).times( "i" ).plus(  km.dot( U ).times( rho.div( Ma.pow("2") ) ).times( kzvar.times( zcoord )  ) ).times( phii ).times( (B2.dot(x).times( "-i" )).apply("exp") ).times( phit.test() ).plus( C );
-		 	} else {
-		 	// 3D and 2D axisymmetric models use B directly, with no out-of-plane term.
-		 	eqg = rho.times( B ).times("i").times( phii ).times( (B2.dot(x).times(	"-i" )).apply("exp") ).times( phit.test() ).plus( C );
-		 }
+		 eqg = harmonicSource( model, gui, rho, Ma, U, km, k0, A, coupling, phii, phit, x );
 	 }
 
 	 // Whichever branch ran, a single weak term is added on the feature selection.
 	 model.addWeak( eqg, feature.selection(), new boolean[] { true } );
   }
+  /**
+   * Assembles the transient source rho (B a·kdir - F B kdir·V - A + F A a·V) dphi0/dt times the
+   * test function, where B = 1/(c_mf + V·kdir) and F = a·V/c_mf².
+   */
+  private static Expr transientSource( Appl2Model model, Expr rho, Expr Ma, Expr U, Expr km, Expr k0, Expr A,
+		  Expr coupling, Expr phii, Expr phit ) {
+	  // The transient B uses kdir instead of a: B = 1/(c_mf + V·kdir).
+	  Expr B = (new Expr("1")).div( convectedSpeed( Ma, U, k0 ) );
+	  Expr flow = incidentConvection( B, km, k0, U, coupling ).minus( A ).plus( boundaryConvection( A, km, U, coupling ) );
+	  return rho.times( flow ).times( phii.diff( model.timeVar() ) ).times( phit.test() );
+  }
+
+  /**
+   * Assembles the harmonic source. Every term carries phi0 exp(-i B2·x) and the test function,
+   * and the negated flow-correction terms C are added to the main term.
+   */
+  private static Expr harmonicSource( Appl2Model model, ApplContext gui, Expr rho, Expr Ma, Expr U, Expr km, Expr k0,
+		  Expr A, Expr coupling, Expr phii, Expr phit, Expr x ) {
+	  // Harmonic form: B = A·h, kn = h/(c_mf + V·kdir), and B2 = kn·kdir sets the phase exp(-i
+	  // B2·x) applied to phi0.
+	  Expr h = model.var(VariableDB.ApiVar.h);
+	  Expr B = A.times( h );
+	  Expr kn = h.div( convectedSpeed( Ma, U, k0 ) );
+	  // incident wave vector
+	  Expr B2 = kn.times(k0);
+	  Expr phase = incidentPhase( B2, x );
+	  // C collects the flow-correction terms. It is negated and then added to each harmonic
+	  // branch below.
+	  Expr C = incidentSource( rho.times( incidentConvection( kn.times("i"), km, k0, U, coupling ).plus(
+			  boundaryConvection( B.times("i"), km, U, coupling ) ) ), phii, phase, phit ).neg();
+
+	  if ( hasOutOfPlaneWaveNumber( gui ) ) {
+		  Expr kzvar = model.var(AcoDB.Var.ikz);
+
+		  // Index 2 is the third component of V, so V must have three components in these
+		  // dimensions.
+		  Expr zcoord = VectorUtil.components( U )[2];
+
+		  // Since (-ikz)² = ikz², the root is sqrt(B² - ikz²). For example, B = 5 and ikz = 4
+		  // give 3.
+		  Expr coef = rho.times( B.pow("2").minus( kzvar.neg().pow("2") ).apply("sqrt") ).times( "i" ).plus(
+				  km.dot( U ).times( rho.div( Ma.pow("2") ) ).times( kzvar.times( zcoord ) ) );
+		  return incidentSource( coef, phii, phase, phit ).plus( C );
+	  }
+	  // 3D and 2D axisymmetric models use B directly, with no out-of-plane term.
+	  return incidentSource( rho.times( B ).times("i"), phii, phase, phit ).plus( C );
+  }
+
   @Override
   public void defineConstraints(Appl2Model model, ApplContext gui, PhysicsFeature feature) {
   }
@@ -175,4 +195,42 @@
 		// This passes true to WaveVectorEquations, where PlaneWaveRadiationFeature passes false.
 		return new WaveVectorEquations( feat, pf, mod, true );
 	}
+
+  /** Returns c_mf + V·dir, the convected speed along dir. */
+  private static Expr convectedSpeed( Expr Ma, Expr U, Expr dir ) {
+	  return Ma.plus( U.dot( dir ) );
+  }
+
+  /** Returns a·V/c_mf², the factor shared by all flow-correction terms. */
+  private static Expr flowCoupling( Expr km, Expr U, Expr Ma ) {
+	  return km.dot( U.div( Ma.pow("2") ) );
+  }
+
+  /** Returns S a·kdir - F S kdir·V, the incident part of the flow correction. */
+  private static Expr incidentConvection( Expr S, Expr km, Expr k0, Expr U, Expr coupling ) {
+	  return S.times( km.dot( k0 ) ).minus( coupling.times( S.times( k0.dot( U ) ) ) );
+  }
+
+  /** Returns F T a·V, the boundary part of the flow correction. */
+  private static Expr boundaryConvection( Expr T, Expr km, Expr U, Expr coupling ) {
+	  return coupling.times( T.times( km.dot( U ) ) );
+  }
+
+  /** Returns exp(-i B2·x), the phase of the incident wave. */
+  private static Expr incidentPhase( Expr B2, Expr x ) {
+	  return ( B2.dot( x ).times( "-i" ) ).apply("exp");
+  }
+
+  /** Multiplies a coefficient by phi0, the phase factor and the test function, in that order. */
+  private static Expr incidentSource( Expr coef, Expr phii, Expr phase, Expr phit ) {
+	  return coef.times( phii ).times( phase ).times( phit.test() );
+  }
+
+  /**
+   * True for 1D axisymmetric and planar 2D, where the out-of-plane wave number ikz enters. The
+   * test matches the one in PlaneWaveRadiationFeature.
+   */
+  private static boolean hasOutOfPlaneWaveNumber( ApplContext gui ) {
+	  return ( (gui.getSDimMax() == 1) && (gui.isAxisymmetric()) ) || ( (gui.getSDimMax() == 2) && !(gui.isAxisymmetric()) );
+  }
 }
